Walking a store with kind 0 only ever hands out entries tied to the store and a slot index. Code that collects those entries and then goes on changing the store holds objects whose contents depend on whatever sits in that slot later.

Let a caller ask, when creating an entry iterator, for entries that carry the key and value as they were when next() returned them. Such entries are read-only and independent of later store changes. The request has no effect on key or value iteration, and iterators created the way they are today must behave exactly as now.

For kind 0, next() builds its result with new IndexedEntry(indexedStore, cursor3). Neither the key nor the value is read at that moment, and the comment above the line says so. The entry knows only which store and which slot it belongs to, so whatever it reports later presumably comes from the arrays at that later time. That suits a loop that looks at an entry and drops it, or one that wants to write through it. It does not suit a caller who keeps entries.

Take a store whose slot 0 holds key "a" and value 1. Under the present lines the first next() returns an IndexedEntry for slot 0. If the caller puts that entry in a list and the store then sets values[0] to 2, the listed entry most likely reports 2, and if the slot is cleared or reused it may report something unrelated. I still have to check how IndexedEntry reads its slot, but its constructor receives nothing except the store and the index, so it has no value of its own from which to answer 1.

With the new option the same first next() reads keys[0] and values[0] on the spot and returns an entry holding "a" and 1. Setting values[0] to 2 afterwards leaves that object alone. For slot 3 holding "d" and 4, clearing the slot after next() has returned still leaves the caller with "d" and 4. The references are fixed, not the objects behind them: a mutable value that is changed in place still shows the change, which is the usual meaning of a shallow snapshot.

The tempting route is another kind byte. The class comment rules it out: any value other than 0 and 1 yields values[index], so 2, 3 and the rest already have a defined meaning, and claiming one of them would quietly alter what somebody passing it receives. A separate boolean, detachedEntries, avoids that. It sits beside kind as a public final field and is fixed at construction, so one iterator never mixes the two sorts of entry.

The two-argument constructor has to stay, with the same signature and the same result. I let it delegate to a three-argument one with false, and the existing body moves under the longer signature. With false, the kind 0 branch still creates an IndexedEntry from the same store and index. For other kinds the flag is simply not consulted. I prefer that to rejecting the combination, because a caller choosing the kind at run time can then pass the flag unconditionally.

For the detached entry itself I use AbstractMap.SimpleImmutableEntry from the standard library. It already follows the Map.Entry contract, and it refuses setValue with UnsupportedOperationException. The refusal is deliberate: a mutable detached entry would accept a new value and silently fail to reach the store, which is worse than an exception. Since next() returns Object, the static type does not change, but a caller who casts to IndexedEntry must not ask for detached entries. The constructor comment states both the read-only nature and the kinds to which the flag applies.

The reads belong before advance(), while the branch is still dealing with the slot recorded in lastReturned. I index with cursor3, which equals lastReturned there, so key and value come from one slot. One difference deserves attention: the detached path touches the values array during next(), whereas the live path does not. A store used only for keys, if it leaves that array unset, would fail there. Asking such a store for key-value pairs makes little sense, so I leave that as it is.

A test should pin down four things. A detached entry keeps its key and value after the slot is overwritten and after it is cleared. Its setValue throws UnsupportedOperationException. The two-argument constructor with kind 0 still returns an IndexedEntry. Finally, kinds 1 and 2 return the same sequence whether the flag is true or false.

@@ -3,19 +3,36 @@
  * IndexedEntry bound to the store and index, 1 yields keys[index], and any other value yields
  * values[index]. Each next() checks for comodification, bounds-checks the cursor against the
  * store's size, records lastReturned, moves the cursor, and then calls advance().
+ *
+ * When detachedEntries is set, kind 0 instead yields a read-only entry holding the key and value
+ * read during next(), so it does not follow later changes to the store. Other kinds ignore the
+ * flag.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class IndexedIterator extends BaseIndexedIterator implements Iterator, KMappedMarker
 {
     public final byte kind;
+    public final boolean detachedEntries;
     
+    // Entries from an iterator created this way stay bound to the store.
     public IndexedIterator(final IndexedStore indexedStore, final byte kind) {
+        this(indexedStore, kind, false);
+    }
+    
+    /*
+     * detachedEntries only matters for kind 0. When true, each entry keeps the key and value that
+     * next() read, and its setValue() throws UnsupportedOperationException, because a write could
+     * not reach the store. The key and value objects themselves are not copied.
+     */
+    public IndexedIterator(final IndexedStore indexedStore, final byte kind, final boolean detachedEntries) {
         super(0);
         this.kind = kind;
+        this.detachedEntries = detachedEntries;
         this.source = indexedStore;
         // -1 marks that next() has not yet returned an element; each later call sets this to the
         // index it reads.
@@ -69,9 +86,19 @@
                 this.cursor = cursor3 + 1;
                 this.lastReturned = cursor3;
                 final IndexedStore indexedStore = (IndexedStore)this.source;
-                // The entry is built from the store and the index, not from a key or value read at
-                // this point.
-                final IndexedEntry entry = new IndexedEntry(indexedStore, cursor3);
+                final Object entry;
+                if (this.detachedEntries) {
+                    // Key and value are read here, before advance(), so the entry no longer
+                    // depends on what the slot holds later.
+                    final Object key = indexedStore.keys[cursor3];
+                    final Object value = indexedStore.values[cursor3];
+                    entry = new AbstractMap.SimpleImmutableEntry<Object, Object>(key, value);
+                }
+                else {
+                    // The entry is built from the store and the index, not from a key or value
+                    // read at this point.
+                    entry = new IndexedEntry(indexedStore, cursor3);
+                }
                 this.advance();
                 return entry;
             }
